An action that has worked can still be shown to the user as failed. The callback treats a success status as a success only when the reply also carries a body of one particular type. A success reply with no body, or with a body of any other type, ends as the general retrofit_failure message, although the action needs no data back. The user may then repeat something that the server has already done. A success status alone should count as success, whatever the body is. Expired sessions and failure statuses should behave as they do now.

The present code asks two questions before it accepts a success. It checks pojo.isSuccess, and then it enters response.body()?.let, where the body is cast to SimpleSuccessResponse. The only return for a successful action sits inside that let block. When the body is null, the block is skipped and control falls through to the lines meant for failures.

Those lines check pojo.isSessionExpired, which is probably false for a success status, and then call response.errorBody()!!. Retrofit provides an error body only for unsuccessful responses, so for a successful one errorBody() is null and the !! throws a NullPointerException. The surrounding catch takes it, and the user gets the retrofit_failure message. The comment above that check even says that a success status with a null body arrives there, so the path is known, but its result is wrong for an action that has succeeded.

The cast leads to the same place by another route. Its value is stored in result and never used, so the cast can only do harm here: a body of another type throws ClassCastException, which the comment says ends as retrofit_failure. The header describes this callback as the one for actions whose success needs no data. For such an action, neither the presence nor the type of the body says anything about whether it worked. The cast could reveal a callback paired with the wrong call, but telling the user that a completed action failed is a poor way to report that mistake.

I want the status alone to decide. Moving the return out of the let block would cure the null body, but keeping the cast would leave the second false failure in place. Replacing errorBody()!! with a safe call would be worse, because a successful action would still be handled as an error, only with a different or empty message. Instead I use a single when with three branches: success, expired session and everything else. A success then cannot reach the code that reads the error body, and the structure shows this without a comment about fall-through.

Take a reply with status 200 and a null body, assuming that the classifier marks 200 as a success. Today the let block is skipped, errorBody()!! throws, and retrofit_failure is posted. With the new branches, pojo.isSuccess is true, the function returns, and no message is posted. A reply with status 200 and a plain String body goes from a ClassCastException and the same message to the same quiet return. A 200 with a SimpleSuccessResponse body returns without a message both before and after.

The other outcomes keep their order and effects. An expired session still sets sessionExpired to true and posts no message, and any other failure still posts the text that is read from the error body. I leave the !! in the last branch, since Retrofit gives an unsuccessful response a non-null error body. One point still has to be checked: the classifier must mark 204 as a success. If it does not, an empty 204 reply would still go to the last branch and fail there, and that would have to be mended in the classifier.

With the cast gone, the SimpleSuccessResponse import has no use left in this class, and the UNCHECKED_CAST suppression has no cast to cover, so both should go. The header also needs correcting, because it says that only a success status with a body returns early. The class name, its constructor and the onSuccess signature stay as they are, so code that creates the callback needs no change.

Tests should pin down the success cases first: Response.success with a null body and with a body of an unrelated type must both leave errorMessage and sessionExpired untouched, with loading cleared. A SimpleSuccessResponse body should give the same result. An expired-session status should set sessionExpired and post nothing, and another failure status should post its error text, so that the new branches are shown not to swallow real failures.

@@ -1,20 +1,18 @@
 /*
  * Handles the reply to a StoriesViewModel action whose success needs no data: a success status
- * with a body returns right after loading is cleared. An expired session sets sessionExpired, and
- * any other failure status posts the error body's text. Exceptions and transport failures post
- * no_internet or retrofit_failure. This callback clears the view model's loading field, not
- * isLoading.
+ * returns right after loading is cleared, whatever the body holds and also when there is none. An
+ * expired session sets sessionExpired, and any other failure status posts the error body's text.
+ * Exceptions and transport failures post no_internet or retrofit_failure. This callback clears the
+ * view model's loading field, not isLoading.
  */
 package com.app.pukka.viewmodels
 
 import com.app.pukka.R
 import com.app.pukka.repository.models.RetrofitErrorMessage
-import com.app.pukka.repository.models.SimpleSuccessResponse
 import com.app.pukka.repository.networkrequests.ApiCallback
 import retrofit2.Response
 import java.io.IOException
 
-@Suppress("UNCHECKED_CAST")
 class SimpleActionCallback(
     private val viewModel: StoriesViewModel
 ) : ApiCallback {
@@ -26,25 +24,24 @@
             val statusCode = response.code()
             // classifies the HTTP status code
             val pojo = androidx.camera.core.impl.utils.d.A(statusCode)
-            if (pojo.isSuccess) {
-                response.body()?.let {
-                    // The cast only checks the body type. A body of another type throws
-                    // ClassCastException and ends as retrofit_failure.
-                    val result = it as SimpleSuccessResponse
-                    return
+            // The status alone picks the outcome. Only the last branch reads the error body, which
+            // a successful response does not have.
+            when {
+                // The action needs no data back, so the body is not looked at. It may be null or
+                // of any type.
+                pojo.isSuccess -> return
+
+                pojo.isSessionExpired -> {
+                    viewModel.sessionExpired.value = true
                 }
-            }
-            // Reached for a failure status or a success status with a null body. Only the
-            // expired-session case avoids reading the error body.
-            if (pojo.isSessionExpired) {
-                viewModel.sessionExpired.value = true
-                return
-            } else {
-                // error text read from the error body
-                val error = androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
-                viewModel.errorMessage.postValue(
-                    RetrofitErrorMessage(errorMessage = error)
-                )
+
+                else -> {
+                    // error text read from the error body
+                    val error = androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
+                    viewModel.errorMessage.postValue(
+                        RetrofitErrorMessage(errorMessage = error)
+                    )
+                }
             }
 
         } catch (e: Exception) {
